Screens that submit a form through FormSender only hear back when the server accepts it. When the server refuses, the answer cannot be read, or the request fails, the caller is never told. So it cannot re-enable a submit button, clear a busy state or react in any other way. Callers should be able to pass an optional second action that runs in exactly those cases. Existing calls should behave as they do now.

Each entry point, send, save and update, takes one Runnable, saved, and post runs it only after the answer's "error" reads "false". Every other outcome ends inside FormSender. A refusal shows the errorKey text with AddMember.showMessage. A JSONException from a strictly read key is printed and swallowed. A failed request dismisses the dialog and shows failText, or nothing for send. In all three cases the calling activity learns nothing. A screen that disabled its button before submitting, or wants to keep the form open for another try, has no hook to use.

I want to give each of the three entry points a five-argument form that takes an extra Runnable, refused. The existing four-argument forms keep their signatures and delegate with null, so every current caller compiles and behaves as it does today. There are calls with anonymous Runnables and one with a lambda, and since the arity differs there is no overload ambiguity. post gains the same parameter. I considered a single callback that receives a success flag, but that would change the type every caller already passes. A separate optional Runnable leaves the success path untouched.

Inside post, refused runs in three places. The first is right after the refusal message in the else branch. The second is in the catch after printStackTrace. The third is in onErrorResponse after the optional failText message. Ordering matters in the strict case. In update, a refusal without "msg" makes text throw before refused.run in the else branch, so only the catch runs it, and it never runs twice. Likewise, a success answer missing "msg" throws before saved.run, so refused runs instead of saved. In the lenient save path, text never throws, so the catch is reached only by strict callers. A null jsonObject would still fail with a NullPointerException outside the catch, and neither callback would run. I leave that as it is. The comment about send's network failures needs rewording, because they now pass without a message but no longer without effect.

Take save with a body of {"error":"true"} and a refused Runnable. Today "Something Went Wrong" is shown and nothing else happens. With the new lines the same message is shown and then refused runs. With update and a body of {"error":"true"} lacking "msg", today nothing is shown. Afterwards still nothing is shown, but refused runs from the catch. For send with a network failure, nothing is shown and refused now runs. Through the old four-argument forms, refused is null and every outcome matches today's.

A test should pin down three things. Refused runs once for a refusal, for a strict missing key and for a request error. It never runs when saved runs. The four-argument forms still show the same texts.

@@ -29,9 +29,15 @@
 
     /** While a "Please wait..." dialog shows; a failed request shows nothing. */
     public static void send(Activity activity, String url, Map<String, String> params, Runnable saved) {
+        send(activity, url, params, saved, null);
+    }
+
+    /** As send; refused, when not null, runs after a refusal, an unreadable answer or a failed request. */
+    public static void send(Activity activity, String url, Map<String, String> params, Runnable saved,
+                            Runnable refused) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
-        post(activity, url, params, progressDialog, false, "error_msg", null, saved);
+        post(activity, url, params, progressDialog, false, "error_msg", null, saved, refused);
     }
 
     /**
@@ -39,14 +45,26 @@
      * refusal without "error_msg" show "Something Went Wrong".
      */
     public static void save(Activity activity, String url, Map<String, String> params, Runnable saved) {
+        save(activity, url, params, saved, null);
+    }
+
+    /** As save; refused, when not null, runs after a refusal, an unreadable answer or a failed request. */
+    public static void save(Activity activity, String url, Map<String, String> params, Runnable saved,
+                            Runnable refused) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please wait...");
-        post(activity, url, params, progressDialog, true, "error_msg", "Something Went Wrong", saved);
+        post(activity, url, params, progressDialog, true, "error_msg", "Something Went Wrong", saved, refused);
     }
 
     /** Without a dialog; a failed request shows "Something went wrong!". */
     public static void update(Activity activity, String url, Map<String, String> params, Runnable saved) {
-        post(activity, url, params, null, false, "msg", "Something went wrong!", saved);
+        update(activity, url, params, saved, null);
+    }
+
+    /** As update; refused, when not null, runs after a refusal, an unreadable answer or a failed request. */
+    public static void update(Activity activity, String url, Map<String, String> params, Runnable saved,
+                              Runnable refused) {
+        post(activity, url, params, null, false, "msg", "Something went wrong!", saved, refused);
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     private static void post(final Activity activity, String url, final Map<String, String> params,
                              final ProgressDialog progressDialog, final boolean lenient, final String errorKey,
-                             final String failText, final Runnable saved) {
+                             final String failText, final Runnable saved, final Runnable refused) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -84,9 +102,16 @@
                         // failText and "Something Went Wrong" is shown. update reads "msg"
                         // strictly, so a missing "msg" shows nothing.
                         AddMember.showMessage(activity, text(jsonObject, errorKey, lenient, failText), "e");
+                        if (refused != null) {
+                            refused.run();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A strictly read key was missing, so saved did not run.
+                    if (refused != null) {
+                        refused.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -95,9 +120,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // send passes a null failText, so its network failures pass silently.
+                // send passes a null failText, so its network failures pass without a message.
                 if (failText != null) {
                     AddMember.showMessage(activity, failText, "e");
+                }
+                if (refused != null) {
+                    refused.run();
                 }
             }
         }) {
